Waiting for the printer's answer is less dependable than the class comment promises. The deadline is only checked on a pass where nothing is waiting to be read, so a steady flow of unrelated bytes can hold the wait past its time. A closed stream or an oversized upgrade answer ends in a runtime exception instead of a disconnect or "no answer". Clearing stale input relies on a single skip, which may drop only part of it. The wait should always end on time, a closed connection should count as a broken link, and odd answers should never crash the exchange.

Every exchange with the printer goes through `receive`. It polls `available()`, reads what is there into a `ByteArrayOutputStream`, and hands the whole accumulated buffer to `DataCheck.findFrame` after each read. The deadline `end` is consulted in only one place: the `else if` branch, which runs only when `available` is zero. On a pass where bytes are waiting, the loop reads, looks for the frame, and goes straight round again without comparing the clock to `end`.

That is the main weakness. Suppose `available()` reports bytes on every pass because the printer is pushing status frames or a backlog is draining faster than the loop works through it. Then the two-second `REPLY_TIMEOUT_MS` never takes effect. The buffer also only grows, and `findFrame` rescans all of it after every chunk. Each pass gets slower, which makes it more likely that bytes are already waiting by the next check. The class comment says no read blocks past its time, but a wait that never ends has the same effect for callers such as the heartbeat and the print start.

The second weakness is the end of the stream. `inputStream.read` may return -1 when the printer has closed the connection. The present code passes that result straight to `received.write(chunk, 0, ...)`, and `ByteArrayOutputStream.write` rejects a negative length with an `IndexOutOfBoundsException`. `settingSend` catches only `IOException` to report `onDisConnect`, so a closed link escapes it as an unchecked exception, and the callback never hears about the disconnect. I want the end of the stream raised as an `EOFException`. It is an `IOException`, so every existing catch already handles it: `settingSend` reports the disconnect and returns -1, and the upgrade request prints the trace and returns an all-zero buffer.

Third, `updateDeviceSoftwareVersionInstructionSend` copies the rebuilt answer frame into a buffer of `UPGRADE_BUFFER_SIZE` bytes with `System.arraycopy(frame, 0, buffer, 0, frame.length)`. If the printer ever answers with a longer frame, this throws `ArrayIndexOutOfBoundsException`, and again only `IOException` is caught. Cutting the frame down to fit would hand the upgrade a mangled answer it might act on. So I treat an answer that does not fit as no answer: the buffer stays all zero, which is what the method already returns when nothing came. I extend its comment to say so.

Fourth, both `exchange` and `clearCatchStream` discard stale input with `inputStream.skip(inputStream.available())`. By contract, `skip` may skip fewer bytes than asked and returns the count, which the code ignores. Any leftover stale bytes then sit ahead of the real answer, and an old reply carrying the same command could be taken for the new one. I want one private `drain` that reads away exactly the bytes that were available when it was called, looping until that count is used up. It stops there, so a printer that keeps talking cannot trap it in a loop, and it raises the same `EOFException` if the stream ends.

I considered keeping `skip` and looping on its return value. But a return of zero is ambiguous between "nothing skipped yet" and "this stream does not skip", and that would need its own guard. Reading into a small chunk is unambiguous and uses the same call `receive` already relies on.

For `receive` itself, I keep the overall shape and the `ByteArrayOutputStream`. The read result is checked for -1 before use. After any read that finds no frame, the clock is compared with `end` on every pass, whether or not data was read. The sleep happens only when nothing was available, and it is limited to the time that remains, so the wait does not overshoot its end by up to a full `POLL_MS`. To stop unbounded growth, I cap the pending bytes at a new `MAX_PENDING` of 4096 and keep only the newest bytes once that is exceeded. A complete answer among the older bytes would already have been found on an earlier pass. The newest bytes are the ones that can still hold the start of an answer still arriving, as long as a single answer frame is far shorter than the cap, which it probably is given the small frames used here.

Two examples make the difference concrete. Take `receive` with a 2000 ms timeout while the printer sends unrelated bytes, so `available()` is above zero on every pass. Today the loop never reaches the `else if`, keeps appending, and waits as long as the flow lasts. With the new lines, the deadline check runs after each read, and the call returns null once 2000 ms have passed, while the buffer is cut back to 4096 bytes after any read that takes it past that. Second, take a setting sent with `needReply` after the printer has closed the stream. `available()` reports a byte, and `read` then returns -1. Today `received.write(chunk, 0, -1)` throws `IndexOutOfBoundsException` out of `settingSend`. With the new lines, `receive` throws `EOFException`, `settingSend` calls `callback.onDisConnect()` and returns -1, as its comment already describes for a broken link.

Some edge cases need care. With a timeout of zero, the old loop could keep reading as long as bytes kept arriving. Now it reads once, checks that one read for the frame, and then returns null because the time is up. No caller passes zero, and returning when the time is up is the documented meaning. When a frame is found on the same pass that the deadline passes, the frame wins, because the check for it comes before the clock. A `read` that returns zero cannot happen with a positive length, and it would simply append nothing. Interruption still sets the flag again and returns null.

Callers that rely on these methods keep their signatures and normal results. `exchange`, `receive` and `clearCatchStream` already declare `IOException`, so the new `EOFException` needs no change at call sites. The only visible difference is that failures that used to surface as unchecked exceptions now arrive as `IOException`, or as a null or all-zero answer. I update the class comment and the `receive` comment so they state the hard deadline and the end-of-stream behaviour. The settings comment stays correct as it stands.

Tests should pin down several things. A stream that always reports bytes but never contains the wanted frame must make `receive` return null close to its timeout. A stream whose `read` returns -1 must make `receive` throw `EOFException` and make a `needReply` setting call `onDisConnect` and return -1. An upgrade answer longer than sixteen bytes must leave the returned buffer all zero instead of throwing. `exchange` must discard all bytes that were waiting before the send, even when the stream's `skip` would have skipped fewer. Finally, more than 4096 bytes of noise followed by a valid answer must still find that answer.

@@ -4,6 +4,7 @@
 import com.melbebex.www.jcprintersdk.callback.Callback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,11 +12,14 @@
 
 /**
  * Exchanges with the printer over the connection's streams. Answers are awaited by polling, so
- * no read blocks past its time.
+ * no read blocks past its time, and the wait ends at its time even while the printer keeps
+ * sending other frames. A connection the printer closed is reported as an EOFException.
  */
 public class DataSend {
     private static final long REPLY_TIMEOUT_MS = 2000;
     private static final long POLL_MS = 10;
+    /** Most bytes kept while looking for an answer; older ones are dropped as more come in. */
+    private static final int MAX_PENDING = 4096;
     /** Room for the longest answer of a firmware upgrade (a CRC block request, 13 bytes). */
     private static final int UPGRADE_BUFFER_SIZE = 16;
 
@@ -41,7 +45,8 @@
 
     /**
      * Sends the upgrade request and returns a buffer holding the printer's answer frame, all zero
-     * when none came. The upgrade reads its later answers into the same buffer.
+     * when none came or it was too long to hold. The upgrade reads its later answers into the
+     * same buffer.
      */
     public static byte[] updateDeviceSoftwareVersionInstructionSend(byte[] instruction, OutputStream outputStream, InputStream inputStream) {
         byte[] buffer = new byte[UPGRADE_BUFFER_SIZE];
@@ -49,7 +54,10 @@
             byte[] reply = exchange(outputStream, inputStream, instruction, REPLY_TIMEOUT_MS, Constant.UPDATE_FIRMWARE_REPLY);
             if (reply != null) {
                 byte[] frame = DataGenerator.frame(reply[0], Arrays.copyOfRange(reply, 1, reply.length));
-                System.arraycopy(frame, 0, buffer, 0, frame.length);
+                // An answer too long for the buffer cannot be one the upgrade expects; it counts as none.
+                if (frame.length <= buffer.length) {
+                    System.arraycopy(frame, 0, buffer, 0, frame.length);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,13 +67,13 @@
 
     /** Drops what the printer sent and nobody read, and zeroes the buffer for the next answer. */
     public static void clearCatchStream(InputStream inputStream, byte[] buffer) throws IOException {
-        inputStream.skip(inputStream.available());
+        drain(inputStream);
         Arrays.fill(buffer, (byte) 0);
     }
 
     /** Drops unread input, sends the frame and waits for an answer with one of the commands. */
     public static byte[] exchange(OutputStream outputStream, InputStream inputStream, byte[] frame, long timeoutMs, int... replies) throws IOException {
-        inputStream.skip(inputStream.available());
+        drain(inputStream);
         outputStream.write(frame);
         outputStream.flush();
         return receive(inputStream, timeoutMs, replies);
@@ -73,7 +81,8 @@
 
     /**
      * Reads until a frame with one of the commands has come, and returns its command and data;
-     * null when the time is up or the thread is interrupted.
+     * null when the time is up or the thread is interrupted. The time is up at its end whether or
+     * not the printer is sending meanwhile. Throws EOFException when the printer closed the stream.
      */
     public static byte[] receive(InputStream inputStream, long timeoutMs, int... commands) throws IOException {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -82,16 +91,30 @@
         while (true) {
             int available = inputStream.available();
             if (available > 0) {
-                received.write(chunk, 0, inputStream.read(chunk, 0, Math.min(available, chunk.length)));
-                byte[] frame = DataCheck.findFrame(received.toByteArray(), commands);
+                int count = inputStream.read(chunk, 0, Math.min(available, chunk.length));
+                if (count < 0) {
+                    throw new EOFException("The printer closed the connection");
+                }
+                received.write(chunk, 0, count);
+                byte[] pending = received.toByteArray();
+                if (pending.length > MAX_PENDING) {
+                    // A whole answer among the older bytes was found already; the newest may hold its start.
+                    pending = Arrays.copyOfRange(pending, pending.length - MAX_PENDING, pending.length);
+                    received.reset();
+                    received.write(pending, 0, pending.length);
+                }
+                byte[] frame = DataCheck.findFrame(pending, commands);
                 if (frame != null) {
                     return frame;
                 }
-            } else if (System.currentTimeMillis() >= end) {
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
                 return null;
-            } else {
+            }
+            if (available <= 0) {
                 try {
-                    Thread.sleep(POLL_MS);
+                    Thread.sleep(Math.min(POLL_MS, left));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
@@ -119,4 +142,20 @@
             return -1;
         }
     }
+
+    /**
+     * Reads away the bytes that had come in when called, however many reads that takes; bytes that
+     * arrive meanwhile stay for the answer.
+     */
+    private static void drain(InputStream inputStream) throws IOException {
+        byte[] chunk = new byte[256];
+        int left = inputStream.available();
+        while (left > 0) {
+            int count = inputStream.read(chunk, 0, Math.min(left, chunk.length));
+            if (count < 0) {
+                throw new EOFException("The printer closed the connection");
+            }
+            left -= count;
+        }
+    }
 }
